When the stream of selected products for a seat fails, the food sheet gets the error once and is then stuck. Increment and decrement clicks still run, but the sheet keeps its old list, so the user cannot see what they have changed. Please let the sheet recover: after such a failure, the next increment or decrement click should bring the live updates for the same seat back as well as change the quantity. If the stream fails again, the error should be reported again. Clicks while updates are working, and a stream that simply completes, should behave as now.

The view gets its list from one source, which is the GetSelectedFoodObservable that init passes to getSelectedProductsForSeatUseCase. Its onNext calls viewState.setFoodList and its onError calls viewState.onError. The click handlers only run their own use cases with a BaseCompletableObserver, and the header comment confirms that the view is refreshed solely through the subscription started in init. In RxJava onError is terminal, so after one failure that observer never receives another list, and nothing in onError arranges for a new subscription.

Take init("A1") followed by a first list with one product, and then an error. Under the present lines the view receives setFoodList with that list and then onError. If the user now taps increment, onIncrementClick executes IncrementProductQuantityUseCase.Params(product), and the quantity probably changes in storage, but no setFoodList follows. With the new lines the same tap first subscribes again for "A1" and then runs the increment. The view should then receive the current list and the changed one, provided that the stream emits on subscription and after a change, which its use here suggests.

I want the recovery to hang on the clicks because they are the moment when a stale list starts to mislead the user. A dedicated retry method would need a control in the view and a caller, while SelectedFoodSheetFragment today calls init(seatId) and would have to learn about failures. Resubscribing directly from onError is worse: a stream that fails at once would loop and send the view one error after another. Tying it to a click limits it to one new attempt per user action.

The presenter already keeps what it needs, since init stores seatId in a property. I move the execute call into subscribeToSelectedProducts, which reads that property, so init and the recovery share one path. Each call builds a new GetSelectedFoodObservable, which matters because a DisposableObserver can only be subscribed once. A boolean, isSubscriptionFailed, records that the stream has ended with an error. It starts as false, so a click that somehow arrives before init does not read seatId and cannot trigger the exception from Delegates.notNull.

The order of two steps needs care. subscribeToSelectedProducts clears the flag before it calls execute, because a stream that fails synchronously would set the flag during that call, and clearing it afterwards would lose the failure. In the click handlers the resubscription comes before the quantity use case, so that the new observer is probably in place when the change is published. For a stream that does not replay its latest value, the opposite order could miss that change.

Repeated clicks are safe. After a failure the first tap clears the flag and subscribes, and a second tap finds the flag false and only runs its use case, so subscriptions do not pile up. If the new attempt fails too, onError sets the flag and reports to the view again, and the following tap tries once more. Completion stays a no op and does not set the flag, because the existing comment deliberately lets the view keep its last list in that case.

One thing still has to be checked outside this class: getSelectedProductsForSeatUseCase must accept a second execute on the same instance. The increment and decrement use cases are already executed once per click on the same instances, so the shared pattern probably allows it. The header comment also has to change, because it says that the subscription started in init is the only one, and the comment on the observer should mention that an error is recorded.

A test should use a products use case whose stream can be failed on demand. It should pin down that a click after an error executes that use case a second time with the seatId given to init, that both increment and decrement do this, and that the quantity use case still runs. It should also check that clicks without a failure, or after a completion, cause no second subscription, that two clicks after one error cause only one, and that a synchronous second failure leaves the next click able to try again.

@@ -1,8 +1,10 @@
 /*
  * Moxy presenter for the food selected for one seat. init stores the seatId and subscribes to that
  * seat's selected products. Every emitted list is pushed to the view, and errors go to the view's
- * onError. Increment and decrement clicks only run their use cases with a BaseCompletableObserver,
- * so the presenter refreshes the view solely through the subscription started in init.
+ * onError. Increment and decrement clicks run their use cases with a BaseCompletableObserver and do
+ * not touch the view, so the presenter refreshes it solely through the subscription to the selected
+ * products. An error ends that subscription, and the next click starts it again for the stored
+ * seatId before running its own use case.
  */
 package com.fenvobex.membership.ui.dashboard.events.buy.tickets.food.list.selected
 
@@ -32,8 +34,44 @@
      */
     private var seatId : String by Delegates.notNull()
 
+    /**
+     * True when the products stream has ended with an error and no new subscription was started.
+     */
+    private var isSubscriptionFailed = false
+
     fun init(seatId: String) {
         this.seatId = seatId
+
+        subscribeToSelectedProducts()
+    }
+
+    fun onIncrementClick(product: SelectedProduct) {
+        resubscribeAfterFailure()
+
+        incrementProductQuantityUseCase.execute(
+            IncrementProductQuantityUseCase.Params(product),
+            BaseCompletableObserver()
+        )
+    }
+
+    fun onDecrementClick(product: SelectedProduct) {
+        resubscribeAfterFailure()
+
+        decrementProductQuantityUseCase.execute(
+            DecrementProductQuantityUseCase.Params(product),
+            BaseCompletableObserver()
+        )
+    }
+
+    private fun resubscribeAfterFailure() {
+        if (isSubscriptionFailed) {
+            subscribeToSelectedProducts()
+        }
+    }
+
+    private fun subscribeToSelectedProducts() {
+        // Cleared first, because the stream may fail again while execute is still running.
+        isSubscriptionFailed = false
 
         getSelectedProductsForSeatUseCase.execute(
             GetSelectedProductsForSeatUseCase.Params(seatId = seatId),
@@ -41,29 +79,19 @@
         )
     }
 
-    fun onIncrementClick(product: SelectedProduct) {
-        incrementProductQuantityUseCase.execute(
-            IncrementProductQuantityUseCase.Params(product),
-            BaseCompletableObserver()
-        )
-    }
-
-    fun onDecrementClick(product: SelectedProduct) {
-        decrementProductQuantityUseCase.execute(
-            DecrementProductQuantityUseCase.Params(product),
-            BaseCompletableObserver()
-        )
-    }
-
     /**
      * A completion from the products stream is ignored, and the view keeps the last list it
-     * received.
+     * received. An error is passed to the view and recorded, so that the next click subscribes
+     * again.
      */
     private inner class GetSelectedFoodObservable : DisposableObserver<List<SelectedProduct>>() {
 
         override fun onNext(t: List<SelectedProduct>) = viewState.setFoodList(t)
 
-        override fun onError(e: Throwable) = viewState.onError(e)
+        override fun onError(e: Throwable) {
+            isSubscriptionFailed = true
+            viewState.onError(e)
+        }
 
         override fun onComplete() {
             // no op
